Once a card is given its focus stroke, the width and color it had before are lost, so a card that stops being focused cannot go back to its own outline. Callers need a way to remove the focus stroke and get the earlier stroke back, with focusing itself unchanged.

setFocusStroke writes 2.0F into strokeWidth and the given color into strokeColor. Those two fields and the paint, which the method also overwrites, are the only places the card keeps its stroke width and color, so the values they held a moment earlier are gone. The font list adapter calls setFocusStroke(2f, adapter.strokeColor) on its cards. A card that later stands for an unselected font would need its old outline back, and today the caller has to remember that outline itself.

I want the card to remember it. One choice is to keep the values read at construction, but a stroke set at run time before focusing would then be dropped on the way back. Saving whatever is in place when the focus stroke first takes effect covers both cases. The save belongs inside the existing condition, before the fields are overwritten, and behind a flag so that a second focus call with another color does not record the first focus stroke as the resting one.

Take a card with width 0 and color 0. Today setFocusStroke(2f, 0xFFFF0000) leaves 2 and red, and nothing on the card recalls the zeros. With the change the same call still leaves 2 and red but also stores 0 and 0. A following call with blue moves the color to blue and keeps the stored zeros, and clearing then returns the card to width 0 and color 0. If the card already has width 2 and red, focusing with red fails the condition, nothing is stored, and clearing does nothing, which is right because nothing was replaced.

Clearing goes through setStrokeWidth and setStrokeColor, which probably already handle the paint and the redraw; that is worth checking. A stroke set by hand while the card is focused is replaced on clearing, so the method comment has to say so. Tests should pin down the focus, refocus and clear sequence, clearing without a prior focus, and focusing again after a clear, which must save afresh.

@@ -27,6 +27,9 @@
     public final RectF rect;
     public float strokeWidth;
     public int strokeColor;
+    private float restingStrokeWidth;
+    private int restingStrokeColor;
+    private boolean focusStrokeSet;
 
     public CustomCardView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,9 +57,27 @@
         this.setOutlineProvider(new OutlineProvider(2, this));
     }
 
+    /**
+     * Puts back the stroke that setFocusStroke replaced, dropping any stroke set since then. Does
+     * nothing when no stroke was replaced.
+     */
+    public final void clearFocusStroke() {
+        if (this.focusStrokeSet) {
+            this.focusStrokeSet = false;
+            this.setStrokeWidth(this.restingStrokeWidth);
+            this.setStrokeColor(this.restingStrokeColor);
+        }
+
+    }
+
     // The stroke width is always 2; the width argument is not used
     public final void setFocusStroke(float width, int color) {
         if (this.strokeWidth != 2.0F || this.strokeColor != color) {
+            if (!this.focusStrokeSet) {
+                this.restingStrokeWidth = this.strokeWidth;
+                this.restingStrokeColor = this.strokeColor;
+                this.focusStrokeSet = true;
+            }
             this.strokeWidth = 2.0F;
             this.strokeColor = color;
             Paint strokePaint = this.paint;
